The platform account and data tests stop short. The provider test shows that a signed-out query returns no cursor, but only before anyone signs in. It never shows that signing out after a sign-in takes the user away again. The data test trusts a delete count and never checks that the row is really gone. Nothing shows that an update or delete whose selection matches no row leaves the table alone. Plug-in apps and the app's own screens depend on both behaviours, so the tests should cover them.

The first test logs out, queries PapAccountMetaData.CONTENT_URI through the resolver and asserts a null result. It then calls signInWithoutScreen with a mobile number and password and reads the one row the provider returns, column by column. It ends by closing the cursor. So the only signed-out state the test ever observes is the one it makes before any sign-in in that test. The case that matters most to a plug-in app is the one after a session ends: a user was signed in, then logged out, and the next query must not hand back the old row. The test never reaches that state.

I want to extend the same test rather than write a new one. After user.close() I call SharePrefManager.logout() again and repeat the exact query and assertNull from the top of the method. For the input "13800000001" / "123456", the current lines stop after reading uid "1" and the other fields. The new lines go on to show that the very next query gives null, so the provider's answer follows the sign-in state in both directions. Keeping it in one method also keeps the existing comment true: the test still logs out before its first query, and it now also leaves the app signed out for whatever runs next. The file header needs a sentence saying this.

The data test inserts ID 9001 with TITLE "交通" and updates the TITLE to "户政", asserting an update count of 1. It then queries TITLE by ID, moves to the first row and reads column 0. Finally it asserts a delete count of 1. Two checks are missing. The query cursor's count is never asserted, so only the update and delete counts would catch a second row with the same ID, because moveToFirst just lands on one of them. And after the delete nothing shows the table is empty for that ID. The count only says how many rows SQLite reported.

I add assertEquals(1, row.getCount()) before moveToFirst. After the delete I run the same query again and assert a count of 0, then delete once more and assert 0. So for ID 9001 the sequence is: update 1, query 1 row reading "户政", delete 1, query 0 rows, delete 0. Today the sequence ends at the first delete. The existing comment about the delete count of 1 confirming the ID survived the update stays accurate. I add a short comment for the follow-up checks.

The remaining gap is selections that match nothing. Both existing calls use a selection that matches the inserted row, so a DataManager that ignored the where clause would still pass every assertion. With a single row in the table, "ID=?" with 9001 and no selection at all would affect the same row. I write a separate test for this rather than fold it into the existing one, because it needs its own row to prove that nothing else was touched. It inserts ID 9002 with TITLE "交通". It updates TITLE to "户政" where ID is 9003, which does not exist, and expects 0, then deletes where ID is 9003 and expects 0. It queries 9002 and expects exactly one row that still reads "交通". A DataManager that dropped the selection would return 1 from that update and the title would read "户政", so the test would fail on either assertion.

For that update I use a fresh ContentValues holding only TITLE, not one that also carries ID. An update that set ID would change the primary key column if the selection were ignored, and that would muddy what the failure means. With only TITLE, the one observable side effect is the title. The test ends by deleting 9002 and expecting 1, so it leaves no row behind, just like the first data test. Different IDs in the two tests keep them independent even if the database happened to survive between tests, though under Robolectric it is probably rebuilt for each test.

Some edge cases depend on code I am inferring about. I am counting on DataManager.query returning an empty cursor rather than null when nothing matches. If it wraps SQLiteDatabase.query, that is what happens, but it is worth checking. If it returned null, the new getCount calls would throw instead of reporting 0, and that would point to a real inconsistency with the account provider's null-for-nothing behaviour. I am also assuming update and delete return SQLite's affected-row counts, which the existing assertions of 1 already suggest.

I leave the provider's column reads alone. They are by name on purpose, and nothing here touches them. Nothing in these checks loosens an existing assertion. Every current assertEquals and assertNull stays with the same expected values. I add no calls beyond what the file already uses: the resolver, SharePrefManager.logout, DataManager's four operations, ContentValues and Cursor.getCount.

Finally, the header and the class Javadoc describe what the tests cover, so they should mention the new guarantees. The header gains a note that the first test logs out again at the end and that the data tests leave no rows and check non-matching selections. The Javadoc's description of the data provider gains the point that it changes only the rows a selection matches. That is the behaviour the new test pins down, and callers of DataManager probably rely on it.

@@ -3,7 +3,9 @@
  * PapAccountMetaData.CONTENT_URI returns no cursor after SharePrefManager.logout, and a one-row
  * cursor of the user's fields after signInWithoutScreen. DataManager runs insert, update, query
  * and delete on a table named by string, here Channels. The first test depends on sign-in state,
- * so it logs out before its first query.
+ * so it logs out before its first query, and it logs out again at the end to show that signing out
+ * after a sign-in also takes the user away. The data tests leave no rows behind, and one checks
+ * that a selection matching no row changes nothing.
  */
 package com.dradador.jl;
 
@@ -26,7 +28,7 @@
 
 /**
  * The platform's account provider, which hands the signed-in user to plug-in apps under the authority its code names,
- * and the data provider, which reaches the app's tables by name.
+ * and the data provider, which reaches the app's tables by name and changes only the rows a selection matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAccountTest extends ServerTestSupport {
@@ -52,6 +54,10 @@
 		assertEquals("220102199001011239", user.getString(user.getColumnIndex("idcard")));
 		assertEquals("13800000001", user.getString(user.getColumnIndex("mobile")));
 		user.close();
+		// Signing out after a sign-in takes the user away again, so a plug-in app that queries
+		// later gets no cursor rather than the previous user's row.
+		SharePrefManager.logout();
+		assertNull(resolver.query(PapAccountMetaData.CONTENT_URI, null, null, null, null));
 	}
 
 	@Test
@@ -67,10 +73,38 @@
 		channel.put("TITLE", "户政");
 		assertEquals(1, data.update("Channels", channel, "ID=?", new String[] { "9001" }));
 		Cursor row = data.query("Channels", new String[] { "TITLE" }, "ID=?", new String[] { "9001" }, null);
+		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals("户政", row.getString(0));
 		row.close();
 		// A delete count of 1 confirms the row kept its ID 9001 through the update.
 		assertEquals(1, data.delete("Channels", "ID=?", new String[] { "9001" }));
+		// Once deleted, the row is gone: a query by its ID finds nothing and a second delete
+		// affects no row.
+		Cursor gone = data.query("Channels", new String[] { "TITLE" }, "ID=?", new String[] { "9001" }, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		assertEquals(0, data.delete("Channels", "ID=?", new String[] { "9001" }));
+	}
+
+	@Test
+	public void dataProviderLeavesOtherRowsAloneWhenTheSelectionMatchesNothing() {
+		DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+		ContentValues channel = new ContentValues();
+		channel.put("ID", 9002);
+		channel.put("TITLE", "交通");
+		data.insert("Channels", channel);
+		// No row has ID 9003, so neither the update nor the delete touches anything, and the row
+		// with ID 9002 keeps its TITLE.
+		ContentValues renamed = new ContentValues();
+		renamed.put("TITLE", "户政");
+		assertEquals(0, data.update("Channels", renamed, "ID=?", new String[] { "9003" }));
+		assertEquals(0, data.delete("Channels", "ID=?", new String[] { "9003" }));
+		Cursor row = data.query("Channels", new String[] { "TITLE" }, "ID=?", new String[] { "9002" }, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("交通", row.getString(0));
+		row.close();
+		assertEquals(1, data.delete("Channels", "ID=?", new String[] { "9002" }));
 	}
 }
